Let callers of createPaidDialogFragment ask for a paid dialog that the user cannot cancel. Today Back or Escape always closes the dialog, even when the fragment has been marked as not cancelable, and onDialogCancelled does not run for Back. A screen that needs an explicit answer therefore cannot rely on getting one.

The choice should be optional and off by default, so existing Kotlin and Java calls keep working and behaving as they do now. When it is used, Back, Escape and touches outside must all leave the dialog open. A fragment already set as not cancelable should also stop closing on Back and Escape.

The factory takes a title, a description, a gradient and a nullable imageUrl, and returns a DialogFragment. None of these parameters says whether the user may leave the dialog without answering it. A caller can still set isCancelable on the returned fragment, since DialogFragment has that property, but here it only does half of the job.

The cause is the key listener. It forwards every key event to onKeyUp, and for KEYCODE_ESCAPE and KEYCODE_BACK that method calls dismiss() and returns true without any condition. Because the listener consumes the event, the platform's own cancelable check for Back never runs. A non-cancelable fragment therefore ignores touches outside, yet still closes on Back.

This matters more here than in a plain dialog, because closing by Back is also silent. The comment above setOnCancelListener says that only other cancels reach onDialogCancelled, and the Back branch itself calls nothing on tariffFlowInteractor. I do not want to start reporting Back for everyone, because that would change what the tariff flow receives from dialogs that work today. An opt-in choice leaves that behaviour alone and gives a strict screen what it needs.

I build on isCancelable instead of adding another argument to the Bundle. DialogFragment already passes that value to its dialog, which covers touches outside, and it also saves the value with its own state, so a recreated fragment keeps it. A separate argument would be a second source of truth. Reading it back with a default of true could even overwrite a false that a caller had set directly on the fragment.

In onKeyUp only the dismissal becomes conditional, and the branch still returns true for both keys. Returning false for a non-cancelable dialog would hand the event to the dialog's default handling, which should refuse Back as well, but then the outcome for Escape would depend on the platform version. Consuming both keys keeps the result in one place, and the return value for every key code stays what it is now.

Take a fragment on which a caller has set isCancelable to false. Under the present lines, onKeyUp with KEYCODE_BACK calls dismiss() and returns true, so the dialog disappears. Under the new lines the same call returns true without calling dismiss(), so the dialog stays. With isCancelable left at true, KEYCODE_BACK still dismisses and returns true, while KEYCODE_ENTER gives false in both versions because it falls into the else branch.

The dismissed flag needs no change. The header comment explains that it keeps dismiss from running twice when Back arrives on both press and release, and a refused key never gets as far as dismiss(), so it cannot set the flag. A later legitimate dismissal therefore still goes through. If some code sets isCancelable back to true while the dialog is showing, the next Back closes it, because the property is read on each key event and not copied beforehand.

The new factory parameter comes last and defaults to true, so Kotlin calls with four arguments compile as before and produce a cancelable dialog. A default value alone does not help Java callers, and it would also replace the compiled four-argument method, so I add JvmOverloads to keep that signature. The generated injection code that names PaidDialogFragment is not affected, because neither the class name nor its injected members change. The one difference an existing caller could notice is for code that already sets isCancelable to false, where Back and Escape stop closing the dialog, and that is the intended correction.

One risk is a dialog that nobody can close. The dialog's button probably dismisses it independently of the cancelable state, but that should be checked on a device, since a non-cancelable dialog leaves the user no other way out. Calls to dismiss() from code are not blocked, because the condition sits in the key handling and not in the dismiss() override. The comments about keys and cancels also have to mention the new case, otherwise a reader would still assume that Back always closes the dialog.

A test should pin down the default first: a fragment created with four arguments has isCancelable true and closes on Back. With cancelable set to false, it should check that Back and Escape, on both press and release, leave the dialog showing, and that a touch outside neither closes it nor triggers onDialogCancelled. A further case should recreate the fragment and confirm that it still refuses Back. The last one should set isCancelable to false directly on the fragment and expect the same result as through the factory.

@@ -6,6 +6,11 @@
  * NoPaidDialogFragment. onActivityCreated must run after onCreateDialog, since it adds listeners
  * to the built dialog. The dismissed flag keeps dismiss from running twice when Back arrives on
  * both key press and release.
+ *
+ * A caller that needs an explicit answer can create the dialog as not cancelable. Back, Escape and
+ * touches outside then leave it open, and nothing is reported for them. The choice is kept in
+ * isCancelable, which DialogFragment applies to the dialog and restores with its own state, so it
+ * has no key among the arguments.
  */
 package com.selmetec.youla.tariff.presentation.screen.dialog
 
@@ -87,7 +92,9 @@
         super.onActivityCreated(savedInstanceState)
         dialog!!.apply {
             setOnKeyListener { _, keyCode, event -> this@PaidDialogFragment.onKeyUp(keyCode, event) }
-            // The key listener consumes Back, so only other cancels reach onDialogCancelled.
+            // The key listener consumes Back, so only other cancels reach onDialogCancelled. When
+            // the fragment is not cancelable, touches outside do not cancel the dialog either, so
+            // they are not reported here.
             setOnCancelListener {
                 tariffFlowInteractor.onDialogCancelled()
             }
@@ -107,11 +114,18 @@
     /**
      * Handles every key action the listener receives, not just releases. Returning false for other
      * keys leaves them to the dialog's default handling.
+     *
+     * Back and Escape close the dialog only while the fragment is cancelable. The listener runs
+     * before the dialog's own cancelable check, so the check has to be made here.
      */
     private fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         return when(keyCode) {
             KeyEvent.KEYCODE_ESCAPE, KeyEvent.KEYCODE_BACK -> {
-                dismiss()
+                // The key is consumed in both cases, so a refused Back does not reach the default
+                // handling of the dialog.
+                if (isCancelable) {
+                    dismiss()
+                }
                 true
             }
             else -> false
@@ -123,11 +137,24 @@
 const val EXTRA_GRADIENT_PARAM = "y_extra_gradient_param"
 const val EXTRA_IMAGE_URL_PARAM = "y_extra_image_url_param"
 
+/**
+ * Creates the dialog shown for a paid tariff.
+ *
+ * @param title title of the dialog
+ * @param description message shown under the title
+ * @param gradient colours of the header strip
+ * @param imageUrl address of the product image, or null if there is none
+ * @param cancelable whether the user may leave the dialog with Back, Escape or a touch outside.
+ * Pass false when the dialog has to be answered with its button.
+ */
+// The overload without cancelable keeps the four-argument signature for Java callers.
+@JvmOverloads
 fun createPaidDialogFragment(
         title: String,
         description: String,
         gradient: Gradient,
-        imageUrl: String?
+        imageUrl: String?,
+        cancelable: Boolean = true
 ): DialogFragment {
     return PaidDialogFragment().apply { 
         arguments = Bundle().apply { 
@@ -141,5 +168,8 @@
             // A null imageUrl is stored as null and passed to the image loader as it is.
             putString("y_extra_image_url_param", imageUrl)
         }
+        // Set on the fragment and not on the dialog, because DialogFragment overwrites the
+        // dialog's own flag with this one.
+        isCancelable = cancelable
     }
 }
